The media session test ends once Stop clears the manager's session, while its comment promises that a later Play creates a new one. Nothing checks that. A manager that never makes a session again after the first Stop would still pass. The replay should be covered.

Today the media session test reads the `MediaSessionManager` from the player's `engine` field and plays news.ts. It checks that the `mediaSession` field holds an active session, calls Stop, and then checks that this session is inactive and the field is null. The comment above the last assertion says a later Play "has to create a new one", but the test stops there. So the claim it rests on is never exercised. Consider a manager that builds its session once and, after Stop nulls the field, never builds another. That manager would pass, and media keys would silently stop working from the second channel on. A test whose comment states a behaviour should pin it down.

I keep following the same `sessions` object the test already reads before the first Play. Re-reading the manager through `player()` would let a freshly built manager hide the very bug I want to catch. After Stop I play sport.ts, one of the two streams `start` gives media info. I wait for the page's `stbEvent.onEvent(4)`, as the other Play call in this test and several in its siblings do, so preparation has finished before I look at the field.

The checks on the replay are these. The field is non-null again. The session is not the same object as the released one, because a revived old session would also read as active. The new session is active, and the old one stays inactive. A second Stop then has to deactivate the new session and clear the field again, so the release path is shown to work on a recreated session too. For this I need `assertNotNull` and `assertNotSame`, which are two new static imports from the JUnit `Assert` class the file already uses.

Here are the values. After the first Stop the field reads null, both now and afterwards. After the new Play, the current test checks nothing. With the new check, the field must hold a session `next` where `next != session` and `next.isActive()` is true. After the second Stop, `next.isActive()` must be false and the field null once more. No existing assertion changes, so the old expectations keep holding.

@@ -3,6 +3,8 @@
 import static com.telvovia.stbemu.jsapi.Pages.lastScript;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -305,5 +307,19 @@
         // Stop both deactivates the session and drops the manager's reference to it, so a later
         // Play has to create a new one.
         assertNull(get(MediaSessionManager.class, sessions, "mediaSession"));
+
+        // The next Play does create one: a new, active session on the same manager, not the one
+        // Stop released.
+        stb.Play("ffmpeg " + base + "sport.ts");
+        assertEquals("stbEvent.onEvent(4)", lastScript(page));
+        MediaSessionCompat next = (MediaSessionCompat) get(MediaSessionManager.class, sessions, "mediaSession");
+        assertNotNull(next);
+        assertNotSame(session, next);
+        assertTrue(next.isActive());
+        assertFalse(session.isActive());
+        // A second Stop releases the new session the same way.
+        stb.Stop();
+        assertFalse(next.isActive());
+        assertNull(get(MediaSessionManager.class, sessions, "mediaSession"));
     }
 }
